Addresses returned by the dispatcher are filed under whatever network the device is on when the response arrives, not the one it was on when the request was queued. If the device changes networks in between, the old network's addresses are stored as the new network's, labelled with its type and SSID, and the old network's entry gets nothing. Each response should be kept for, and labelled with, the network its request was queued on, in both plain-text and JSON modes. Existing callers must keep working without changes, and an ordinary response on an unchanged network must be stored exactly as now.

The cache exists so that each network keeps its own address list; the comment above buildDispatcherKey says exactly that. What breaks the promise is timing. sendRequest hands a StringRequest to the queue, and only when onResponse fires does parseResponse ask which network the device is on. Any time can pass between the two, and on a phone that is when Wi-Fi drops or another access point takes over.

The present parseResponse asks that question several times over. It reads getCurrentNetType once for the label, calls buildDispatcherKey to look up the existing state, calls NetUtils.getSSID again for every Wi-Fi entry it builds, and calls buildDispatcherKey once more just before the put. All of these describe the moment of parsing. Nothing passed in from sendRequest says where the request came from, so the method cannot do better as it stands.

Take a request queued on a Wi-Fi network with SSID home, where the response holds one valid address with port 8080. If the device has joined the SSID office by the time onResponse runs, the present lines store that address under wifi:office, set its server domain to office, and leave wifi:home as it was. With the network captured at queue time, the same response goes under wifi:home with domain home, and whatever wifi:office already held is untouched.

The damage goes both ways. The office entry has its whole list replaced by servers that were chosen for somebody on another network, with a fresh lastUpdate and a status of 0, so it looks perfectly healthy. Meanwhile the callback is told true although nothing was filed for the network that asked. It probably picks again with the key it took when asking, so it would find no address, or only older ones; that part is worth confirming when testing.

The remedy is to read the network once, in sendRequest, and let the response listener carry it. An anonymous listener already captures localCallback as a final local, so a second final local fits the way the method works. I need three facts together: the cache key, the type and the SSID. A small private holder, DispatchNetwork, keeps them in one object, so the label and the key cannot drift apart.

A field on the manager would look shorter, but it would be wrong. The manager can have more than one request queued, and a later one would overwrite the field before the earlier response is handled. The configRequest field already shows that weakness, since it only ever remembers the latest request. Capturing per request gives each response its own origin with no further bookkeeping.

Another possibility is to compare networks when the response arrives and throw the response away if they differ. That would stop the office entry being polluted, but it wastes a good answer, and the device may well return to the first network. Filing it under its own network costs nothing extra and is what the per-network cache is for.

I also consider threading the network down from the entry point as a further parameter. requestDispatch and sendRequest are public, so that means new overloads or changed signatures for little gain. Reading it in sendRequest, just before the request is built, also ties the record to the network on which the request is queued. A switch in the short stretch before that point would make the record differ from a key taken earlier, but the addresses would still sit under the network they were requested on.

For reading the network, I move the body of buildDispatcherKey into readNetwork and let buildDispatcherKey return its key. The rule stays as it is: the type alone, or wifi, a colon and the SSID when one is known. With SSID home both forms give wifi:home; with an empty SSID both give plain wifi. The raw SSID is kept in the holder even when it is empty, because the present code passes it to setServerDomain without checking, and that should not change.

The public one-argument parseResponse has to stay, as does handleResponse, since both can be called from elsewhere. The one-argument form reads the current network and delegates, so it gives the same result as today. The listener calls the new two-argument form directly. That makes the comment on handleResponse wrong, since its errors no longer go to the response listener, so the comment must say what the method now does. The file's opening comment about the current key needs the same correction.

Both modes end by updating the state in the same way, so I put that in storeAddresses. It looks up the state under the captured key, creates one if there is none, sets lastUpdate and a status of 0, puts it back and sets the list. The surrounding check for a non-empty list stays in each mode, and the JSON mode keeps its two debug lines around the call. This also removes an odd detail: both branches build a new list and then build it again if the state is empty, which has no effect on the result.

Because the state is looked up when storing rather than at the start of parsing, an entry that is missing by then simply gets a new DispatchState. That matters because PushService calls clearCache, which can happen while a request is still waiting. The late response then creates a fresh entry for its own network, much as it does now for the current one. Both parseResponse forms and storeAddresses are synchronized, and since Java locks are reentrant, nesting them is safe.

Callers do not need to change. PushClient calls requestConfig with itself as the listener and the test resets the instance field, and neither touches anything whose signature moves. On a network that does not change between queueing and response, the captured key, type and SSID equal what the present code would read, so the stored entry is the same. The only difference a caller could see is after a switch: the network it asked about now has the addresses that came back for it.

A test should queue a request on one SSID, change the reported SSID before delivering the response, and check that the list appears under the first key with the first SSID as server domain. It should also seed the second key and check that its addresses and status survive. Running this in both plain-text and JSON mode matters, because each has its own labelling line. One more case without any switch should confirm that ordinary storing is unchanged, and a direct call to the one-argument parseResponse should still file under the current network.

@@ -4,7 +4,8 @@
  * pickAddress() on the cached DispatchState. On a miss, or when the state's status calls for a
  * retry, it goes through requestDispatch(), sendRequest() and buildDispatchUrl() to queue a
  * request. parseResponse() parses the response, as plain text in open-API mode and as JSON
- * otherwise, into a fresh address list stored under the current key. The callback then picks again
+ * otherwise, into a fresh address list stored under the key of the network the request was queued
+ * on. The callback then picks again
  * and reports to the ConfigLoadListener.
  */
 package push.config;
@@ -224,25 +225,24 @@
     /**
      * Only a non-empty parsed list replaces the cache entry, and it replaces the whole address
      * list instead of merging into it. lastUpdate uses elapsedRealtime to match isExpired(). An
-     * empty response returns without changes.
+     * empty response returns without changes. This form files the addresses under the network the
+     * device is on now.
      */
     public final synchronized void parseResponse(String response) throws JSONException {
+        parseResponse(response, readNetwork(context));
+    }
+
+    /**
+     * Files the addresses under the given network, whatever network the device has moved to since.
+     */
+    private synchronized void parseResponse(String response, DispatchNetwork network) throws JSONException {
         if (PushClientConfig.isSupportOpenApi(context)) {
             LogUtils.d(TAG, String.format("parserResponse:%s", new Object[]{response}));
             if (TextUtils.isEmpty(response)) {
                 return;
             }
-            String networkType = getCurrentNetType(context);
-
-            DispatchState state = (DispatchState) this.serverCache.get(buildDispatcherKey(context));
-            if (state == null) {
-                state = new DispatchState();
-            }
+            String networkType = network.type;
             List<PushConfig> pushConfigList = new ArrayList();
-
-            if (state.isEmpty()) {
-                pushConfigList = new ArrayList();
-            }
 
             // plain-text response: one "ip" or "ip:port" entry per line
             String[] pushConfigs = response.trim().split("\n");
@@ -253,7 +253,7 @@
                     pushConfig.setNetworkType(networkType);
                     // On Wi-Fi, each entry records the SSID as its server domain.
                     if (networkType.equals("wifi")) {
-                        pushConfig.setServerDomain(NetUtils.getSSID(this.context));
+                        pushConfig.setServerDomain(network.ssid);
                     }
 
                     String[] pushConfigData = pushConfigString.split(":");
@@ -286,30 +286,16 @@
                     pushConfigList.add(pushConfig);
                 }
             }
-            // The status resets to 0 here, so a retry condition in requestConfig() ends after a
-            // good response.
             if (!pushConfigList.isEmpty()) {
-                state.setLastUpdate(SystemClock.elapsedRealtime());
-                state.setStatus(0);
-                String dispatcherKey = buildDispatcherKey(context);
-                this.serverCache.put(dispatcherKey, state);
-                state.setAddresses(pushConfigList);
+                storeAddresses(network, pushConfigList);
             }
         } else {
             LogUtils.d(TAG, String.format("parserResponse:%s", new Object[]{response}));
             if (TextUtils.isEmpty(response)) {
                 return;
             }
-            String networkType = getCurrentNetType(this.context);
-
-            DispatchState state = (DispatchState) this.serverCache.get(buildDispatcherKey(this.context));
-            if (state == null) {
-                state = new DispatchState();
-            }
+            String networkType = network.type;
             List<PushConfig> pushConfigList = new ArrayList();
-            if (state.isEmpty()) {
-                pushConfigList = new ArrayList();
-            }
             // Malformed JSON throws JSONException, which the listener in sendRequest() turns into
             // onResult(false).
             JSONObject obj = new JSONObject(response);
@@ -326,7 +312,7 @@
                     PushConfig pushConfig = new PushConfig();
                     pushConfig.setNetworkType(networkType);
                     if (networkType.equals("wifi")) {
-                        pushConfig.setServerDomain(NetUtils.getSSID(this.context));
+                        pushConfig.setServerDomain(network.ssid);
                     }
                     String ip = pushProviderObj.optString("");
                     int port = pushProviderObj.optInt("");
@@ -342,15 +328,26 @@
                 }
             }
             if (!pushConfigList.isEmpty()) {
-                state.setLastUpdate(SystemClock.elapsedRealtime());
-                state.setStatus(0);
-                String dispatcherKey = buildDispatcherKey(this.context);
-                LogUtils.d(TAG, "parserResponse put dispatcherKey:" + dispatcherKey);
-                this.serverCache.put(dispatcherKey, state);
-                state.setAddresses(pushConfigList);
+                LogUtils.d(TAG, "parserResponse put dispatcherKey:" + network.key);
+                storeAddresses(network, pushConfigList);
                 LogUtils.d(TAG, "[pushConfigList]:" + pushConfigList.toString());
             }
         }
+    }
+
+    /**
+     * Replaces the whole address list kept for the network. The status resets to 0 here, so a
+     * retry condition in requestConfig() ends after a good response.
+     */
+    private synchronized void storeAddresses(DispatchNetwork network, List<PushConfig> pushConfigList) {
+        DispatchState state = (DispatchState) this.serverCache.get(network.key);
+        if (state == null) {
+            state = new DispatchState();
+        }
+        state.setLastUpdate(SystemClock.elapsedRealtime());
+        state.setStatus(0);
+        this.serverCache.put(network.key, state);
+        state.setAddresses(pushConfigList);
     }
 
     /**
@@ -434,12 +431,14 @@
         final ConfigCallback localCallback = callback;
         String dispatchURL = buildDispatchUrl(productId, version, source, user, retry);
         if (!TextUtils.isEmpty(dispatchURL)) {
+            // Read before queueing: the device may be on another network when the response arrives.
+            final DispatchNetwork network = readNetwork(context);
             this.configRequest = new StringRequest(dispatchURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.i(DispatchManager.getTag(), "getPushConfigListByHttp response:" + response);
                     try {
-                        DispatchManager.handleResponse(DispatchManager.this, response);
+                        DispatchManager.this.parseResponse(response, network);
                         localCallback.onResult(true);
                     } catch (Throwable e) {
                         QDasManager.onError(DispatchManager.getContext(DispatchManager.this), e, "");
@@ -472,15 +471,36 @@
      * known (for example wifi:<ssid>). Different networks therefore keep separate address lists.
      */
     public static String buildDispatcherKey(Context context) {
-        String dispatcherKey = getCurrentNetType(context);
-        if (dispatcherKey.equals("wifi")) {
-            String ssid = NetUtils.getSSID(context);
+        return readNetwork(context).key;
+    }
+
+    /**
+     * The network a request belongs to: its cache key, its type and, on Wi-Fi only, its SSID.
+     */
+    private static class DispatchNetwork {
+        final String key;
+        final String type;
+        final String ssid;
+
+        DispatchNetwork(String key, String type, String ssid) {
+            this.key = key;
+            this.type = type;
+            this.ssid = ssid;
+        }
+    }
+
+    private static DispatchNetwork readNetwork(Context context) {
+        String type = getCurrentNetType(context);
+        String key = type;
+        String ssid = null;
+        if (type.equals("wifi")) {
+            ssid = NetUtils.getSSID(context);
             if (!TextUtils.isEmpty(ssid)) {
-                dispatcherKey = dispatcherKey + ":" + ssid;
-            }
-        }
-        LogUtils.d(TAG, "getDispatcherKey : " + dispatcherKey);
-        return dispatcherKey;
+                key = type + ":" + ssid;
+            }
+        }
+        LogUtils.d(TAG, "getDispatcherKey : " + key);
+        return new DispatchNetwork(key, type, ssid);
     }
 
     /**
@@ -511,7 +531,7 @@
     }
 
     /**
-     * Parse errors propagate to the response listener, which reports failure.
+     * Files the response under the current network. Parse errors propagate to the caller.
      */
     public static void handleResponse(DispatchManager inst, String response) throws JSONException {
         inst.parseResponse(response);
